The input dialog's "ID card" and "decimal" modes only filter which keys can be typed. Text like "1.2.3", ".", or a 9-digit ID number still goes to the listener as if it were valid, and the dialog closes. Each screen then has to re-check the value itself or store bad data.

When the text doesn't fit the chosen type, the dialog should stay open and show the reason on the field. Empty text must still be accepted so optional fields keep working. Callers also need a way to add their own rule before the text is accepted.

When the confirm button is pressed, the click handler reads the edit field and trims the text. It passes that text to `listener.onEdited`, or prints a note if no listener is set, and then calls `cancel()`. Nothing between reading and handing over the text asks whether the text makes sense. The dialog closes every time.

`setInputType` sets up the field for each kind of input. For `SingleLine_IDCard` and `SingleLine_Decimal` it installs a `NumberKeyListener` whose `getAcceptedChars` works one character at a time. The decimal case's own comment says digits and dots get through in any order and the text is never parsed. So a user can type "1.2.3" or just ".", and the listener receives it.

The ID card case has the same gap. Any number of digits and the letters X, Y and Z get through. "12345" and "XXXXXXXXXXXXXXXXXX" are both accepted and returned. The key filter can only say which characters may be typed. It cannot say what shape the whole text must have. That has to be checked when the whole text is known, which is on confirm.

The dialog needs to remember which type was chosen. Today `setInputType` applies the type to the field and forgets it. I will keep a private `inputType` field and set it at the start of `setInputType`. The rest of the method stays as it is, including the requirement that the views already exist. Setting a field before the first `tv_content` call changes nothing for a caller who still calls it too early: they hit the same failure as today.

Next, a private `checkText` runs in the click handler before the listener. It returns a reason string when the text cannot be accepted and null when it can. When there is a reason, the handler calls `setError` on the edit field, requests focus, and returns without calling the listener or `cancel()`. The user sees the message next to the field and can fix the text. The platform clears the error on its own once the user types again, so I don't need a text watcher. The handler now reads the trimmed text once into a local and passes that same string to the listener, so the listener gets exactly what was checked.

Empty text is the main edge case. One caller titles its dialog "请输入异地就诊原因（可不填）", which says the field may be left blank. A trimmed blank input already reaches listeners as "". The built-in checks must therefore skip empty text completely. Otherwise an ID or decimal field that a screen treats as optional could never be cleared again. Callers who need the field filled can still say so through their own validator, described below.

For the decimal check I use a small character loop rather than `Double.parseDouble` in a try/catch. The key filter already limits the field to digits and dots, but pasted text could contain other characters. The loop rejects anything else and counts dots and digits. It accepts at most one dot and requires at least one digit. Under this rule "12", "1.5", "1." and ".5" pass, and "." and "1.2.3" fail. Parsing would give nearly the same result. An explicit loop keeps the rule readable and does not depend on whatever parsing quirks happen to come along with it.

For the ID card I accept 15 characters that are all digits, or 18 characters whose first 17 are digits. I leave the last of the 18 alone. The key filter deliberately allows X, Y and Z, and I don't want to narrow that set quietly on confirm. Whatever the filter let into the final position stays allowed. With the new check, "110101199001011234" and "11010119900101123X" pass. "12345" fails with the message about 15 or 18 digits, where today it goes straight to the listener.

`SingleLine_NumberOnly` and `SingleLine_phone` use platform input classes that already constrain the keyboard. Phone numbers also legitimately contain characters like "+", "-" and spaces, which a strict rule would wrongly reject. `SingleLine_Text` has no shape at all. These fall through the `default` branch of the check and behave exactly as today. Callers use the dialog with `SingleLine_NumberOnly`, `SingleLine_Text` and `SingleLine_phone`, so those screens see no difference. The stricter checks only affect screens that choose the ID card or decimal modes.

Screens often have rules the dialog cannot know, such as a postcode length or a required reason. So I add a public `InputValidator` interface next to `InputDialogListener`, with a `validate(String)` method that returns an error message or null, and a `setValidator` setter beside `setListener`. It runs after the built-in check and receives the same trimmed text, including an empty one. That lets a caller insist on a value where the built-in checks deliberately do not.

I prefer this to a boolean return, because the message is what the user needs to see. I also prefer it to having the listener reject text, because the listener returns nothing and the dialog is cancelled as soon as it returns. With no validator set, the result is the built-in check alone.

Several comments become false and need updating. The header comment says the trimmed text is handed over when confirm is pressed. It now has to say that only happens once the checks pass. The click handler's comment says the dialog closes either way, which is no longer true for rejected text. The ID card and decimal comments should point out that the whole text is checked on confirm. The `setInputType` javadoc should mention that the type is remembered for that check. The error strings are in Chinese, like the existing title default and console message.

Tests should cover these cases. With `SingleLine_Decimal`, confirming "1.2.3" or "." leaves the dialog showing, sets an error on the field, and never calls the listener, while "3.5" calls it with "3.5" and dismisses. With `SingleLine_IDCard`, 15 digits pass, 17 characters fail, and 18 characters with X last pass. Blank or whitespace-only input still reaches the listener as "" for every type. A validator that returns a message blocks confirmation even for `SingleLine_Text`. A validator that returns null lets the text through unchanged. With no input type and no validator, behaviour matches the current handler exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable text dialog with a title, preset text and hint, and hands the trimmed text to
- * a listener when the confirm button is pressed. The constructors only capture the strings.
+ * a listener when the confirm button is pressed, once it passes the check for the chosen input
+ * type and any validator the caller supplied. The constructors only capture the strings.
  * onCreate inflates the layout and finds the views, and the show listener then fills them in,
  * since the views exist only after onCreate. The shorter constructors default the hint to empty,
  * and the two-argument form also supplies a fixed Chinese title. setInputType works on the edit
@@ -27,6 +28,12 @@
 
     //This listener receives the callback when the user inputs text
     private InputDialogListener listener = null;
+
+    //The input type last applied through setInputType, used to check the text on confirm
+    private InputType inputType = null;
+
+    //Optional extra check supplied by the caller, run after the built-in check
+    private InputValidator validator = null;
 
     public InputDialog(Context context, String title, String content, String hint) {
         super(context, R.style.fzuDialogFullStyle);
@@ -46,6 +53,10 @@
         });
     }
 
+    public void setValidator(InputValidator newValidator) {
+        validator = newValidator;
+    }
+
     public void setListener(InputDialogListener newListener) {
         listener = newListener;
     }
@@ -71,11 +82,22 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = tv_content.getText().toString().trim();
+
+                // Text that does not fit the chosen input type or fails the caller's validator
+                // keeps the dialog open, with the reason shown on the edit field.
+                String error = checkText(text);
+                if (error != null) {
+                    tv_content.setError(error);
+                    tv_content.requestFocus();
+                    return;
+                }
 
                 // Because of the trim, input of only spaces reaches the listener as an empty
-                // string. With no listener the text is dropped, and the dialog closes either way.
+                // string. With no listener the accepted text is dropped, and the dialog closes
+                // either way.
                 if (listener != null) {
-                    listener.onEdited(tv_content.getText().toString().trim());
+                    listener.onEdited(text);
                 } else {
                     System.out.println("没设监听器");
                 }
@@ -94,9 +116,11 @@
 
     /**
      * Call after onCreate, for example after show(), because tv_content is null until then. Every
-     * case makes the field single-line.
+     * case makes the field single-line. The type is remembered so that the whole text can be
+     * checked when the user confirms.
      */
     public void setInputType(final InputType type) {
+        inputType = type;
         switch (type) {
             case SingleLine_phone:
                 tv_content.setSingleLine();
@@ -109,7 +133,8 @@
             case SingleLine_IDCard:
                 tv_content.setSingleLine();
                 // Limits typed keys to digits and X, Y, Z through a key listener, while reporting
-                // a text input type to the keyboard.
+                // a text input type to the keyboard. The length and digit layout are checked on
+                // confirm.
                 tv_content.setKeyListener(new NumberKeyListener() {
 
                     @Override
@@ -130,7 +155,7 @@
             case SingleLine_Decimal:
                 tv_content.setSingleLine();
                 // The filter works per character, so digits and dots are admitted in any order;
-                // the text is not parsed as a number here.
+                // the whole text is checked to be a single number on confirm.
                 tv_content.setKeyListener(new NumberKeyListener() {
 
                     @Override
@@ -149,6 +174,78 @@
         }
     }
 
+    /**
+     * Returns the reason the text cannot be accepted, or null when it can. Empty text is always
+     * accepted by the built-in checks, so optional fields can still be left blank.
+     */
+    private String checkText(String text) {
+        if (text.length() > 0 && inputType != null) {
+            switch (inputType) {
+                case SingleLine_IDCard:
+                    if (!isIdCardNumber(text)) {
+                        return "身份证号应为15位数字，或前17位为数字的18位号码";
+                    }
+                    break;
+                case SingleLine_Decimal:
+                    if (!isDecimal(text)) {
+                        return "请输入正确的数字";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
+    }
+
+    // 15 digits, or 18 characters whose first 17 are digits; the last one is left to the key
+    // filter.
+    private static boolean isIdCardNumber(String text) {
+        if (text.length() == 15) {
+            return allDigits(text, 15);
+        }
+        if (text.length() == 18) {
+            return allDigits(text, 17);
+        }
+        return false;
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // At most one dot and at least one digit: "12", "1.5", "1." and ".5" pass, "." and "1.2.3"
+    // do not.
+    private static boolean isDecimal(String text) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return dots <= 1 && digits > 0;
+    }
+
+    public interface InputValidator {
+        //Returns a message to show on the field, or null to accept the text
+        String validate(String text);
+    }
+
     public interface InputDialogListener {
         void onEdited(String text);
     }
